In the elder health history list, a row whose measured time cannot be read shows a dash in every field, even when its blood pressure, pulse, temperature, SpO2 and respiration are perfectly good. Also, a row with only a pulse shows blood pressure as "0", as if that had been measured. Someone checking on an elder loses real readings or sees false ones. Each field should stand on its own: an unreadable time blanks only the date and time, and a zero systolic, diastolic or pulse always shows the dash. Respiration should show the dash when its own time is empty or missing.

The row binding does two unrelated jobs inside one try block. It parses the measured-time string and prints the local date and time, and then, still inside the same block, it prints the vitals. When the parse throws ParseException, control jumps straight to the catch, and none of the vital bindings run. The catch then writes noDataText into all eight fields, so the row looks as if nothing had been measured.

The overwrite in the catch is not careless in itself. Holders are recycled, so any field left untouched could keep a value from an earlier item. Given that the vitals are skipped on failure, blanking them is the only safe thing the catch can do. The cause is therefore the placement of the vitals inside the try, and changing the catch alone would not fix it.

The second problem sits in the condition for blood pressure and pulse. Systolic, diastolic and pulse count as absent only when all three are zero. As soon as one of them is nonzero, all three are printed as numbers. A source that supplies a pulse but no pressure, which an oximeter probably does, ends up showing a pressure of 0 over 0. The header comment says that a zero vital is shown as a dash, so the group condition contradicts the file's own stated rule.

Both problems are the same mistake in different forms: whether a field is shown depends on something other than that field. I want to fix them together, because an honest row needs both. Repairing only the timestamp side would mean that rows which used to be all dashes could now show a false 0 for a missing pressure.

Take a row whose measured time is the word "unknown", with systolic 120, diastolic 80, pulse 70, temperature 36.6 and SpO2 97. Today the parse throws and the row shows eight dashes, respiration included. With the vitals bound separately, the date and time show dashes while the rest read 120, 80, 70, 36.6 and 97. Respiration follows its own timestamp: if that is present and the rate is 16, it reads 16.

Now take a row with a readable time, systolic 0, diastolic 0 and pulse 70. Today the combined test is false because of the pulse, so the row prints 0, 0 and 70. Judged one by one, it prints a dash, a dash and 70. A row with 120, 80 and 70 still prints those three numbers, and a row with three zeros still prints three dashes. Only the mixed rows change.

I move the vitals into a private method, bindVitals, and call it right after the measurement is fetched, before any date handling. Another option is to keep the vitals where they are and repeat them in the catch, but that leaves two copies of the display rules which could drift apart. A flag recording whether the parse succeeded would also work, yet it only simulates the separation that a plain method call gives directly. With the call outside the try, a ParseException can no longer affect the vitals at all.

The recycling concern still has to hold after the split. bindVitals writes every one of its six fields on every path, either a number or the dash, so no vital from an earlier item can survive. The catch then only needs to cover the two fields that the try would have written, which are the date and the time. I keep the comment about recycling there and narrow it to those two fields, since the reason still applies.

The whole-number vitals share one small helper, formatReading, which returns noDataText for zero and otherwise formats with "%d" under Locale.US, as the present code does. Systolic, diastolic, pulse and SpO2 all go through it. It takes a long, so any integer type the getters return widens safely and formats to the same digits. Temperature stays apart because it needs one decimal place, so 37 still becomes "37.0" with a dot regardless of locale.

Respiration must not go through that helper. Its absence is decided by its own timestamp string, not by the rate, and a recorded rate of 0 with a timestamp prints "0" on purpose. I carry that rule over as it is. The header comment currently speaks of zero vitals without mentioning this exception, so I spell it out there while correcting the statement about failed timestamps.

There is one consequence of the move that I need to handle. Today a row with an unreadable time never reaches getRrMeasuredDt().isEmpty(), because the exception comes first. Once the vitals are bound for every row, that call happens for those rows too, and a record damaged enough to have a bad time may well have no respiration time at all. A null there would turn a dashed row into a crash, so I treat null like the empty string. For rows with a good time this means a dash where a null would throw now, which is the right display for a value that is absent.

Tests should pin down the separation first: an unparsable time with valid vitals gives dashes only for date and time. Next come the mixed cases, pulse alone and pressure without pulse, plus all zeros and all nonzero. Respiration needs a rate of 0 with a timestamp printing "0", and both an empty and a null timestamp printing a dash, the null one also on a row with an unreadable time. Binding a full row and then an unreadable, empty one to the same holder would confirm that nothing stale remains.

The remaining risk is a reader who relies on a literal 0 for pressure in mixed rows. I consider that unlikely, since a systolic of zero beside a living pulse is not a usable reading. DsmnElderHealthInfo2HistoryActivity builds this adapter from itself and its measurement list, and the way it does so is unaffected. Two comments besides the header also become false and need adjusting: the one describing the placeholder and the one in the try that says the vital bindings are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per measurement: it parses the UTC measured-time string, prints it as local date
  * and time using the format strings from resources, then prints the vital values. A vital value of
- * zero is shown as a dash rather than a number. If the timestamp cannot be parsed, every field in
- * the row falls back to the dash, including vitals that were valid.
+ * zero is shown as a dash rather than a number, except respiration, which is absent only when it
+ * has no timestamp of its own. If the measured-time string cannot be parsed, only the date and time
+ * fall back to the dash; the vitals are still shown.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<DsmnElderMeasurement2> measurementList;
     /**
-     * Placeholder printed wherever a value is treated as absent or the row's timestamp fails to
-     * parse.
+     * Placeholder printed for a vital that is treated as absent, and for the date and time when the
+     * row's timestamp fails to parse.
      */
     private String noDataText = "-";
 
@@ -51,6 +52,9 @@
 
         DsmnElderMeasurement2 measurement = measurementList.get(position);
 
+        // The vitals do not depend on the measured time, so they are bound outside the try below.
+        bindVitals(holder, measurement);
+
         // The date and time formatters use the device's default locale and time zone, so the same
         // instant can display differently on different devices.
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.notification_date_format), Locale.getDefault());
@@ -65,57 +69,16 @@
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // A string that does not match the pattern throws ParseException and jumps to the
-            // catch, skipping all the vital bindings below.
+            // catch, which puts the dash in the date and time only.
             Date convertedMeasuredDt = utcFormat.parse(measurement.getMeasuredDt());
             holder.dateTextView.setText(dateFormat.format(convertedMeasuredDt));
             holder.timeTextView.setText(timeFormat.format(convertedMeasuredDt));
-
-            // Blood pressure and pulse count as absent only when all three are zero. If any one is
-            // nonzero, all three are printed, so a zero systolic with pulse 70 shows "0".
-            if ( measurement.getSystolic() == 0 && measurement.getDiastolic() == 0 && measurement.getPulse() == 0 ) {
-                holder.sysTextView.setText(noDataText);
-                holder.diaTextView.setText(noDataText);
-                holder.pulseTextView.setText(noDataText);
-            } else {
-                holder.sysTextView.setText(String.format(Locale.US,"%d", measurement.getSystolic()));
-                holder.diaTextView.setText(String.format(Locale.US,"%d", measurement.getDiastolic()));
-                holder.pulseTextView.setText(String.format(Locale.US,"%d", measurement.getPulse()));
-            }
-
-            if ( measurement.getTemperature() == 0 ) {
-                holder.tempTextView.setText(noDataText);
-            } else {
-                // Printed to one decimal place with a dot separator regardless of the device
-                // locale, e.g. 37 becomes "37.0".
-                holder.tempTextView.setText(String.format(Locale.US,"%.1f", measurement.getTemperature()));
-            }
-
-            if ( measurement.getSpo2Percent() == 0) {
-                holder.spo2TextView.setText(noDataText);
-            } else {
-                holder.spo2TextView.setText(String.format(Locale.US, "%d", measurement.getSpo2Percent()));
-            }
-
-            // Respiration is treated as absent when its own timestamp string is empty, not when
-            // the rate is zero. A recorded rate of 0 with a timestamp therefore prints "0".
-            if ( measurement.getRrMeasuredDt().isEmpty() ) {
-                holder.rrTextView.setText(noDataText);
-            } else {
-                holder.rrTextView.setText(String.format(Locale.US,"%d", measurement.getRr()));
-            }
         }
         catch (ParseException e) {
-            // Because holders are recycled, every field must be overwritten here, or a row could
+            // Because holders are recycled, both fields must be overwritten here, or a row could
             // keep values from an earlier item.
             holder.dateTextView.setText(noDataText);
             holder.timeTextView.setText(noDataText);
-            holder.sysTextView.setText(noDataText);
-            holder.diaTextView.setText(noDataText);
-            holder.pulseTextView.setText(noDataText);
-            holder.tempTextView.setText(noDataText);
-            holder.spo2TextView.setText(noDataText);
-            holder.rrTextView.setText(noDataText);
-
         }
     }
 
@@ -123,4 +86,37 @@
     public int getItemCount() {
         return measurementList.size();
     }
+
+    /**
+     * Writes every vital field of the row. Each one is judged on its own, so a pulse of 70 without
+     * a blood pressure shows the dash for systolic and diastolic.
+     */
+    private void bindVitals(DsmnElderHealthInfo2ListViewHolder holder, DsmnElderMeasurement2 measurement) {
+        holder.sysTextView.setText(formatReading(measurement.getSystolic()));
+        holder.diaTextView.setText(formatReading(measurement.getDiastolic()));
+        holder.pulseTextView.setText(formatReading(measurement.getPulse()));
+        holder.spo2TextView.setText(formatReading(measurement.getSpo2Percent()));
+
+        if ( measurement.getTemperature() == 0 ) {
+            holder.tempTextView.setText(noDataText);
+        } else {
+            // Printed to one decimal place with a dot separator regardless of the device
+            // locale, e.g. 37 becomes "37.0".
+            holder.tempTextView.setText(String.format(Locale.US,"%.1f", measurement.getTemperature()));
+        }
+
+        // Respiration is treated as absent when its own timestamp string is missing or empty, not
+        // when the rate is zero. A recorded rate of 0 with a timestamp therefore prints "0".
+        String rrMeasuredDt = measurement.getRrMeasuredDt();
+        if ( rrMeasuredDt == null || rrMeasuredDt.isEmpty() ) {
+            holder.rrTextView.setText(noDataText);
+        } else {
+            holder.rrTextView.setText(String.format(Locale.US,"%d", measurement.getRr()));
+        }
+    }
+
+    /** Formats a whole-number vital, or returns the placeholder when it is zero. */
+    private String formatReading(long value) {
+        return value == 0 ? noDataText : String.format(Locale.US, "%d", value);
+    }
 }
